Settings in jcurses.properties are easy to get wrong without noticing. Only leading spaces are stripped, and keys and values are never trimmed. A line such as "COLUMNS = 132", a tab-indented line or trailing blanks after a value stores a key that getenv never matches, or a value with stray blanks, and the file silently has no effect. The file is also never closed after a successful read. The loading should accept whitespace around keys and values and let a quoted value keep spaces on purpose. Search order and error messages stay unchanged.

setup_env reads the first properties file it can open and fills the env table that getenv consults after system properties. The parser is strict in a way nobody would guess from looking at a config file. The for loop strips only the ' ' character from the start of a line, so a line indented with a tab keeps the tab as the first character of its key. Then the key is everything before the first '=' and the value everything after, with neither trimmed, as the existing comment admits.

Take "COLUMNS = 132". The current code stores the key "COLUMNS " with the value " 132". getenv("COLUMNS") looks up "COLUMNS", finds nothing, and falls through to the native lookup or to the "80" default. The file has no effect, and nothing reports it. Even when the key matches, a value like " 132" would feed atoi, and the atoi comment already notes that Integer.valueOf turns " 12" into 0. With "\tTERM=vt220" the key becomes a tab followed by "TERM", which is also never found. A trailing blank after "/dev/tty" would give a device path that does not exist.

The reader has a second weakness. br.close() runs only inside the catch blocks after readLine fails. On the normal path, where readLine returns null at the end of the file, the loop stops and the reader is never closed. The same happens when an IOException leads to the "Error reading" RuntimeException, because the throw comes before the close. The file handle stays open until garbage collection.

The structure makes both problems awkward to fix in place. There is a three-level nested try ladder, one per candidate file, with fname reassigned before each attempt. The readLine with its catch is written out twice, once before the loop and once at its bottom, and the noFile flag does double duty as "no file found" and "end of file reached". I want to rewrite the body of setup_env rather than patch each copy.

Opening becomes a loop over an array of the three candidate paths, built in the same order: user.dir, user.home, then java.home/lib. The loop stops at the first one that opens and remembers the last exception. If none opens, the behaviour stays as it is. getenv("TERM") probes the native lookup, and if nativeGetenvDisabled is then set, the same RuntimeException is thrown. Its text is "Unable to access: '" plus the last path tried plus "'  (" plus the exception plus ")". Because the loop runs through all three paths before giving up, fname and the remembered exception are the third path and its exception, just as fname and e3 were before. Otherwise the method returns with nothing stored, which matches the old noFile path falling past the loop.

Reading moves into a private readProperties helper that loops over readLine and stops at null. It still catches Exception and treats EOFException as the end of the file. Anything else becomes the same "Error reading: '" plus fname plus "'" RuntimeException as before. setup_env calls the helper inside try/finally and closes the reader in the finally block, so the file is released on success and on failure. A failing close is swallowed, as the old code did.

Each line goes to a private parseLine. It trims the whole line with String.trim, which removes spaces, tabs and the other control characters up to ' ', and skips the line if it is empty or starts with '#'. It then splits at the first '=' and trims both halves. A line without '=' is still ignored, and a repeated key still keeps its last value. A line whose key is empty after trimming, such as "=foo" or " = foo", is now ignored. Before, it stored an entry under "", which only a getenv of that odd name could ever reach, so no real lookup changes.

Trimming values takes away a way to write a value that really begins or ends with a space. To keep that possible, the trimmed value is unquoted when it is at least two characters long and starts and ends with the same quote, either double or single. The quotes are removed and the inside is kept exactly. I prefer this to java.util.Properties. Properties would also trim, but it treats backslashes as escapes and ':' as a separator, which would change Windows-style paths in TERMINFO or TTY and any value containing a colon. Those are larger differences than the task asks for.

The quoting is a visible change for anyone who already wrote TTY="/dev/tty1". Before, the stored value was the path with the quote characters in it, which could not have worked as a device name. Now it is /dev/tty1. A lone quote character, or quotes that do not match such as "abc', is left as it stands. A value of two quotes stores the empty string.

Empty values still count. "BUFFEREDOUTPUT=" stores "" under "BUFFEREDOUTPUT", and getenv returns "", which is not null. The terminal code tests getenv("BUFFEREDOUTPUT") != null, so an empty entry keeps switching buffering on exactly as it does today. Likewise "BUFFEREDOUTPUT = " trims to the key "BUFFEREDOUTPUT" and the empty value, where before the key had a trailing space and never matched.

Nothing outside setup_env changes. The getenv order is still system property, then env, then native, then the fixed defaults, and env is still only added to. The class comment gets one sentence saying that keys and values are trimmed and that quoting keeps surrounding spaces. The setup_env comment now says the file is always closed. The old comments about only leading spaces being stripped and about "TERM " being stored are deleted together with the loop they described.

Some examples under the new code. "COLUMNS = 132" stores "COLUMNS" as "132", so getenv("COLUMNS") returns "132" and atoi gives 132 instead of the default 80. "\tTERM=vt220" stores "TERM" as "vt220". "   # comment" and a line of only tabs are skipped. `NAME=" x "` stores " x " with its spaces kept.

A test should point user.dir at a temporary directory that holds a properties file and then call setup_env. It should check those cases plus a line with no '=', a repeated key, an empty value and an empty file, which stores nothing. It should also check that with no file in any location and the native lookup disabled the exception text is unchanged. Finally it should confirm that the file can be deleted or renamed straight after setup_env returns, which would fail on some platforms while the old reader stayed open.

@@ -4,7 +4,8 @@
  * jcurses.properties in the working directory, the home directory or java.home/lib, then the
  * native environment. Fixed defaults for TERMINFO, TERM, COLUMNS, LINES and TTY apply only when
  * the native lookup is off or has failed. Native results are cached in the same table, and the
- * first native failure turns native lookups off for the rest of the run.
+ * first native failure turns native lookups off for the rest of the run. Keys and values in the
+ * properties file are trimmed, and a value may be quoted to keep surrounding spaces.
  */
 package com.welbenex.term.jcurses;
 
@@ -127,7 +128,8 @@
 
   /**
    * Reads key=value lines into env from the first properties file that opens, trying the working
-   * directory, then the home directory, then java.home/lib.
+   * directory, then the home directory, then java.home/lib. The file is always closed once it has
+   * been read, whether reading succeeds or fails.
    */
   static void setup_env() {
     String dir = util.getSystemProperty("user.dir");
@@ -135,104 +137,106 @@
     String java_home = util.getSystemProperty("java.home") + File.separator
         + "lib";
 
-    String fname1 = dir + File.separator + propertyFile;
-    String fname2 = home + File.separator + propertyFile;
-    String fname3 = java_home + File.separator + propertyFile;
-    String fname = fname1;
-
-    String line = null;
-    boolean noFile = false;
-
-    int ret = 0;
+    String[] fnames = { dir + File.separator + propertyFile,
+        home + File.separator + propertyFile,
+        java_home + File.separator + propertyFile };
+    String fname = null;
+
     BufferedReader br = null;
+    Exception openError = null;
+
+    for (int i = 0; i < fnames.length && br == null; i++) {
+      fname = fnames[i];
+      try {
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(
+            fname)));
+      } catch (Exception e) {
+        openError = e;
+      }
+    }
+
+    if (br == null) {
+      // Probes whether the native getenv is usable.
+      getenv("TERM");
+      // With no file and no native lookup there is no source of settings, so this throws,
+      // naming the last path tried; otherwise the missing file is ignored.
+      if (nativeGetenvDisabled) {
+        throw new RuntimeException("Unable to access: '" + fname
+            + "'  (" + openError + ")");
+      }
+      return;
+    }
 
     try {
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(fname1)));
-    } catch (Exception e) {
-      try {
-        fname = fname2;
-        br = new BufferedReader(new InputStreamReader(
-            new FileInputStream(fname2)));
-      } catch (Exception e2) {
-        try {
-          fname = fname3;
-          br = new BufferedReader(new InputStreamReader(new FileInputStream(
-              fname3)));
-        } catch (Exception e3) {
-          // Probes whether the native getenv is usable.
-          getenv("TERM");
-          // With no file and no native lookup there is no source of settings, so this throws,
-          // naming the last path tried; otherwise the missing file is ignored.
-          if (nativeGetenvDisabled) {
-            throw new RuntimeException("Unable to access: '" + fname
-                + "'  (" + e3 + ")");
-          }
-          noFile = true;
+      readProperties(br, fname);
+    } finally {
+      try {
+        br.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Passes every line of br to parseLine until the end of the file. Any failure other than an
+   * EOFException becomes a RuntimeException naming fname.
+   */
+  private static void readProperties(BufferedReader br, String fname) {
+    String line;
+    while (true) {
+      try {
+        line = br.readLine();
+      } catch (Exception e) {
+        if (e instanceof EOFException) {
+          return;
         }
-      }
-    }
-
-    if (noFile == false) {
-      try {
-        line = br.readLine();
-      } catch (Exception e) {
-        if (e instanceof EOFException) {
-          noFile = true;
-        } else {
-          throw new RuntimeException("Error reading: '" + fname + "'");
-        }
-        try {
-          br.close();
-        } catch (Exception e2) {
-        }
-      }
-    }
-
-    // An empty file leaves line null, so the loop never runs.
-    if (line == null) {
-      noFile = true;
-    }
-
-    while (noFile == false) {
-      if (line.length() > 0) {
-        int i;
-        // Only leading spaces are stripped, not tabs; a line that is blank or starts with # after
-        // stripping is skipped.
-        for (i = 0; i < line.length() && line.charAt(i) == ' '; i++) {
-        }
-        line = line.substring(i);
-        if (line.length() > 0 && line.charAt(0) != '#') {
-          // The key is everything before the first = and the value everything after, neither
-          // trimmed, so "TERM = vt100" stores "TERM " as " vt100"; a line without = is ignored,
-          // and a repeated key keeps its last value.
-          int eq = line.indexOf("=");
-          if (eq >= 0) {
-            String key = line.substring(0, eq);
-            String value = line.substring(eq + 1);
-            try {
-              env.put(key, value);
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
-      try {
-        line = br.readLine();
-      } catch (Exception e) {
-        if (e instanceof EOFException) {
-          noFile = true;
-        } else {
-          throw new RuntimeException("Error reading: '" + fname + "'");
-        }
-        try {
-          br.close();
-        } catch (Exception e2) {
-        }
-      }
-      if (line == null)
-        noFile = true;
-    }
-
+        throw new RuntimeException("Error reading: '" + fname + "'");
+      }
+      // An empty file gives null at once, so nothing is stored.
+      if (line == null) {
+        return;
+      }
+      parseLine(line);
+    }
+  }
+
+  /**
+   * Stores one key=value line in env. The line, the key and the value are trimmed of surrounding
+   * whitespace, tabs included, so "TERM = vt100" stores "TERM" as "vt100". A value wrapped in a
+   * matching pair of double or single quotes loses the quotes and keeps everything inside them.
+   * A blank line, a line starting with #, a line without = and a line whose key is empty are
+   * ignored; the key ends at the first =, and a repeated key keeps its last value.
+   */
+  private static void parseLine(String line) {
+    line = line.trim();
+    if (line.length() == 0 || line.charAt(0) == '#') {
+      return;
+    }
+    int eq = line.indexOf("=");
+    if (eq < 0) {
+      return;
+    }
+    String key = line.substring(0, eq).trim();
+    if (key.length() == 0) {
+      return;
+    }
+    String value = unquote(line.substring(eq + 1).trim());
+    env.put(key, value);
+  }
+
+  /**
+   * Removes one matching pair of surrounding double or single quotes, so "' x '" gives " x ";
+   * a value that is shorter than two characters or not quoted on both ends is returned as is.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
   }
 
   /**
